The padding element can describe four sides and apply them to a node, but it offers nothing for working with padding values themselves. Code that needs the total horizontal or vertical padding, wants to stack two paddings, or wants to take one padding away from another has to pull the fields apart by hand. Subtraction by hand is risky: if any side goes below zero, the constructor rejects it. The element should support totals per axis, adding and clamped subtracting of paddings, a check for "no padding", and a shared zero value. Existing construction, validation, node handling, equality and hashing must stay exactly as they are.

Today `PaddingNodeElement` holds four public final floats and checks them once in the constructor. The check combines four 0/1 terms with a bitwise AND. Any negative side makes its term 0, and then `Requirements.failArgument("Padding must be non-negative")` is called. NaN passes on purpose, because every term is written as `x >= 0.0F || Float.isNaN(x)`. Apart from that, the class only turns itself into a `PaddingNode` through `createState` and `handleState` and takes part in equality and hashing. It has no behaviour of its own as a value.

That gap shows up whenever padding has to be combined. Stacking an extra inset on an existing one means reading eight fields and calling the constructor. Removing an inset is worse. If the caller subtracts sides directly and one of them would go below zero, the result goes straight into the non-negative check and fails. For example, taking (3, 3, 3, 3) away from (2, 8, 2, 8) by hand calls the constructor with left = -1 and right = -1. The left term becomes 0, so the AND gives 0 and `failArgument` runs. The natural meaning of "remove this much padding, but never go below none" has no home.

I want the arithmetic to live on the element, next to the invariant it has to respect. `horizontal()` returns `left + right`, and `vertical()` returns `top + bottom`. `plus(other)` adds side by side. `minus(other)` subtracts side by side and clamps each side at zero with `Math.max(0.0F, ...)`, so the result always satisfies the constructor's rule. `isZero()` reports whether all four sides equal zero. A static `NONE` gives callers one shared zero padding instead of each building `new PaddingNodeElement(0.0F, 0.0F, 0.0F, 0.0F)`.

I considered letting `minus` give up and fail like the constructor does when a side goes negative. That only moves the hand-written failure into the class and makes the method useless for its main purpose. Clamping matches the one rule the class enforces. I also considered returning plain floats or a separate result type from the arithmetic. Returning `PaddingNodeElement` keeps the results usable anywhere an element is expected, and every result still goes through the same constructor validation.

Going through the constructor matters for the edge cases. The sum of two non-negative values is non-negative, so `plus` never trips the check. NaN follows the same rule as before. NaN plus anything is NaN, and `Math.max(0.0F, NaN)` is NaN, so a NaN side survives both operations and is accepted as it is today. Subtracting equal sides gives positive zero, `Math.max(0.0F, -0.0F)` returns positive zero, and -0.0F would pass the `>= 0.0F` test anyway. `isZero` compares with `==`, so -0.0F counts as zero and NaN never does. That is the honest answer for an unknown side.

As a small fast path, `plus` returns the receiver when the other padding is zero and returns the other when the receiver is zero. `minus` returns the receiver when the subtrahend is zero. This saves allocation in the common "nothing to add" case. Equality compares side values through `FontSize.areEqual`, and a reused instance has the same values that a freshly built one would have, so the shortcut cannot change what callers observe. A static `NONE` built in the field initializer is safe because zeros pass validation, and the class has no other static state that it could race with.

Examples under the new code: (4, 8, 4, 8) plus (2, 0, 2, 0) gives (6, 8, 6, 8), with `horizontal()` = 12 and `vertical()` = 16. (2, 8, 2, 8) minus (3, 3, 3, 3) gives (0, 5, 0, 5) instead of failing. `NONE.isZero()` is true, and `NONE.plus(p)` returns `p` itself when `p` is not zero.

Nothing else in the class changes. The constructor check and its message, `createState`, `handleState`, `equals` and `hashCode` all stay the same. The new methods only read the four fields. The header comment describes the class's responsibilities, so it gains a sentence about the arithmetic and the zero value. It would otherwise be incomplete. All additions are new members, so callers that construct elements or rely on equality keep getting exactly what they get today.

A test should pin down several things. It should check the per-axis totals and the side-by-side sum. It should check that `minus` clamps every side independently, including the case where only one side underflows. It should check that equal subtraction yields zero and `isZero()` is true. It should check that NaN passes through both operations without triggering `failArgument`. It should check the identity shortcuts with `NONE`. It should also confirm that results built through the fast path and through the constructor are equal and hash the same.

@@ -2,7 +2,9 @@
  * Describes padding on four sides and applies it to a PaddingNode. createState builds a new node
  * from the four values, handleState copies them onto an existing node, and both mark the node
  * enabled. The constructor rejects any negative side through Requirements.failArgument. Equality
- * covers all four sides, and the hash folds them together plus a constant.
+ * covers all four sides, and the hash folds them together plus a constant. Paddings also support
+ * per-axis totals, side-by-side addition, subtraction clamped at zero, and a shared zero value
+ * NONE; every result goes through the same constructor check.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
    public final float top;
    public final float right;
    public final float bottom;
+
+   // Shared padding with all four sides set to zero.
+   static final PaddingNodeElement NONE = new PaddingNodeElement(0.0F, 0.0F, 0.0F, 0.0F);
 
    public PaddingNodeElement(float left, float top, float right, float bottom) {
       this.left = left;
@@ -25,6 +30,16 @@
          Requirements.failArgument("Padding must be non-negative");
       }
 
+   }
+
+   // Total padding along the horizontal axis.
+   public final float horizontal() {
+      return this.left + this.right;
+   }
+
+   // Total padding along the vertical axis.
+   public final float vertical() {
+      return this.top + this.bottom;
    }
 
    @Override
@@ -48,6 +63,28 @@
       node.right = this.right;
       node.bottom = this.bottom;
       node.enabled = true;
+   }
+
+   // Adds the other padding side by side. Sums of non-negative sides stay non-negative.
+   public final PaddingNodeElement plus(PaddingNodeElement other) {
+      if (other.isZero()) {
+         return this;
+      }
+      if (this.isZero()) {
+         return other;
+      }
+      return new PaddingNodeElement(this.left + other.left, this.top + other.top,
+         this.right + other.right, this.bottom + other.bottom);
+   }
+
+   // Subtracts the other padding side by side, clamping each side at zero so the result always
+   // passes the constructor check. NaN sides stay NaN.
+   public final PaddingNodeElement minus(PaddingNodeElement other) {
+      if (other.isZero()) {
+         return this;
+      }
+      return new PaddingNodeElement(Math.max(0.0F, this.left - other.left), Math.max(0.0F, this.top - other.top),
+         Math.max(0.0F, this.right - other.right), Math.max(0.0F, this.bottom - other.bottom));
    }
 
    @Override
@@ -74,4 +111,9 @@
       int hash = FloatUtils.hashWith(FloatUtils.hashWith(FloatUtils.hashWith(Float.hashCode(this.left) * 31, 31, this.top), 31, this.right), 31, this.bottom);
       return Boolean.hashCode(true) + hash;
    }
+
+   // True when every side is zero; a NaN side is never treated as zero.
+   public final boolean isZero() {
+      return this.left == 0.0F && this.top == 0.0F && this.right == 0.0F && this.bottom == 0.0F;
+   }
 }
